The platform check and geo-zone tests only ever work with a single registered device, and the zone is sent only once. A check that confirmed the platform because some other device belongs to the account would still pass, and so would a zone that spread to every device of the account or could never be changed afterwards. Please cover an account that holds a second device, in both jobs, and a zone that is sent again with another size. All present expectations must stay. These jobs act on one particular phone, so mixing devices up must not go unnoticed.

Both jobs tested here are about one phone, identified by the number stored under pref_imei. The platform check should confirm the account's platform only once this phone belongs to the account, and the zone job should set the zone of this phone. The present tests never put that identity to the test, because the monitoring site in them never holds more than one device.

On the platform side, the present test first runs the check while the account has no device, and expects platform_confirm to be false. Then it registers 356938035643809, which is the phone's own number, and expects confirmation. There is no state in between where the account has a device but the wrong one. If the check answered yes whenever the account is not empty, the first step would still give false and the second would still give true, so the mistake would pass unseen.

On the zone side, one device is registered and one zone, "3,s", is sent. The site then holds size "3" and type "2" for that device. That says the zone arrives, but not that it arrives only there, since no neighbour exists that could be hit by accident. It also says nothing about a second zone: a service or a site that honours only the first one would satisfy every present assertion.

I want a separate test for the platform case and an extension of the existing one for the zone. The platform test that is there already tells a story in three visits to the main screen: unconfirmed, confirmed, no more checks. Adding a foreign device to its beginning would replace the empty-account case, which is worth keeping as it is. A new test can start with an account that has only 356938035643817, expect an explicit false and the main site's host as the stored platform, and then add the phone's own number next to it and expect the account's platform.

For the zone the existing test can simply grow. Registering the second device before the zone is sent takes nothing away from the present expectations: the size and type of the first device are still compared with "3" and "2". Afterwards I can assert that the neighbour's zoneSize is still null. A null is the right thing to look for, because the present wait already treats a null zoneSize as the state before any zone has arrived.

The second zone needs more care with waiting. After "3,s" has arrived, zoneSize is no longer null, so waiting for a non-null value would return at once and the comparison could run before the new request has been handled. I therefore wait for the value itself. With "1,s" the expected size is "1" and the type stays "2", since the letter is the same. I choose 1 and not 2 for the size so that a mix-up of size and type cannot look correct. I also keep to the letter whose outcome the file already states instead of guessing at others.

Take the two inputs concretely. With "3,s" the present lines check that 356938035643809 has size "3" and type "2", and stop. The new lines check the same, find the size of 356938035643817 null, then send "1,s", wait until the size reads "1", check the type "2" again, and look at the neighbour once more. That last look matters: a stray write to the neighbour that came a little late after the first zone gets a second chance to be noticed. For the platform, an account holding only 356938035643817 must now leave platform_confirm false, a situation the present lines never create.

Opening the main screen, picking the started Service_CheckPlatform intent and running the service is already written out twice, and the new test would make it four times. I move that sequence into a small private method, and do the same for sending a zone, which is now needed twice. The third visit in the existing platform test stays spelled out, because there no check may be started and the lookup is expected to fail with an AssertionError; a method that runs the check would blur that. The order of calls within each step is unchanged. The method for the main screen declares Exception just as the tests do, so whatever the lookup may throw needs no handling there.

The new platform test waits for the platform_confirm key to exist before reading it, as the present one does, because the first outcome is an explicit false. This relies on the settings starting out empty in each test, which Robolectric provides by giving every test a fresh application. The site, on the other hand, is shared by the whole class, so the new test clears it first like the others.

Two expectations rest on behaviour that I infer. The site probably looks devices up by their number, since it is asked for one that way here, and a later zone probably overwrites the earlier one, with 1 being an accepted size. Both have to be confirmed when the tests are run. Should one of them fail, the thing to look at is the service or the site's stand-in and not a looser assertion, because telling devices apart and allowing a zone to be changed are what these jobs are for.

@@ -3,6 +3,7 @@
 import static com.app.rtt.settings.ServerSettingsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformZoneTest
 {
+	/** A second device of the same account; the application under test never runs on it. */
+	private static final String OTHER_IMEI = "356938035643817";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -50,8 +54,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 		settings.edit().putBoolean("first_dlg_run", false).putString("pref_imei", "356938035643809").commit();
 
-		Robolectric.buildActivity(Activity_RealTimeTracker.class).setup();
-		Robolectric.buildService(Service_CheckPlatform.class, TrackingTest.find(shadowOf(app)::getNextStartedService, Service_CheckPlatform.class)).create().startCommand(0, 1);
+		openMainScreenAndCheck(app);
 		// The wait is for the key to exist, not to be true, because the first expected outcome is
 		// an explicit false.
 		await(() -> settings.contains("platform_confirm"));
@@ -63,8 +66,7 @@
 		// Registering the device under the account lets the next check find it and confirm the
 		// account's platform.
 		StandIns.site().addDevice("anna@mail.example", "356938035643809");
-		Robolectric.buildActivity(Activity_RealTimeTracker.class).setup();
-		Robolectric.buildService(Service_CheckPlatform.class, TrackingTest.find(shadowOf(app)::getNextStartedService, Service_CheckPlatform.class)).create().startCommand(0, 1);
+		openMainScreenAndCheck(app);
 		await(() -> settings.getBoolean("platform_confirm", false));
 		assertEquals("gps.hosting.example", settings.getString("m_platform", ""));
 
@@ -75,20 +77,65 @@
 	}
 
 	@Test
+	public void anotherDeviceOfTheAccountDoesNotConfirmThePlatform() throws Exception
+	{
+		StandIns.site().clear();
+		StandIns.site().addAccount("owner", "pass").platform = "gps.hosting.example";
+		StandIns.site().addDevice("owner", OTHER_IMEI);
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+		settings.edit().putBoolean("first_dlg_run", false).putString("pref_imei", "356938035643809").commit();
+
+		// The account is not empty, but this device is not in it.
+		openMainScreenAndCheck(app);
+		await(() -> settings.contains("platform_confirm"));
+		assertFalse(settings.getBoolean("platform_confirm", true));
+		assertEquals("mainsite.example", settings.getString("m_platform", ""));
+
+		// Next to the other device, this one is found and the account's platform is confirmed.
+		StandIns.site().addDevice("owner", "356938035643809");
+		openMainScreenAndCheck(app);
+		await(() -> settings.getBoolean("platform_confirm", false));
+		assertEquals("gps.hosting.example", settings.getString("m_platform", ""));
+	}
+
+	@Test
 	public void zoneReachesTheSite() throws Exception
 	{
 		StandIns.site().clear();
 		StandIns.site().addAccount("anna@mail.example", "secret");
 		MonitoringSite.Device device = StandIns.site().addDevice("anna@mail.example", "356938035643809");
+		MonitoringSite.Device other = StandIns.site().addDevice("anna@mail.example", OTHER_IMEI);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_imei", "356938035643809")
 				.putString("pref_lgt_login", "anna@mail.example").putString("pref_lgt_passwd", "secret").commit();
 
 		// The zone is passed as the "cparam" extra. With the input "3,s", the site records size
 		// "3" and type "2".
-		Intent zone = new Intent(RuntimeEnvironment.getApplication(), Service_SetZone.class).putExtra("cparam", "3,s");
-		Robolectric.buildService(Service_SetZone.class, zone).create().startCommand(0, 1);
+		sendZone("3,s");
 		await(() -> StandIns.site().device("356938035643809").zoneSize != null);
 		assertEquals("3", device.zoneSize);
 		assertEquals("2", device.zoneType);
+		assertNull(other.zoneSize);
+
+		// A later zone replaces the first one. The wait is for the new size, because the old one
+		// is already there.
+		sendZone("1,s");
+		await(() -> "1".equals(StandIns.site().device("356938035643809").zoneSize));
+		assertEquals("2", device.zoneType);
+		assertNull(other.zoneSize);
+	}
+
+	/** Opens the main screen and runs the platform check that it starts. */
+	private static void openMainScreenAndCheck(Application app) throws Exception
+	{
+		Robolectric.buildActivity(Activity_RealTimeTracker.class).setup();
+		Robolectric.buildService(Service_CheckPlatform.class, TrackingTest.find(shadowOf(app)::getNextStartedService, Service_CheckPlatform.class)).create().startCommand(0, 1);
+	}
+
+	/** Runs the geo-zone service with the given "cparam" extra. */
+	private static void sendZone(String cparam)
+	{
+		Intent zone = new Intent(RuntimeEnvironment.getApplication(), Service_SetZone.class).putExtra("cparam", cparam);
+		Robolectric.buildService(Service_SetZone.class, zone).create().startCommand(0, 1);
 	}
 }
